A composite task can only find its model by asking the first object it manages. That falls short for a task with no objects, and for one whose objects enter or leave the model while it runs: pausing and resuming updates may then miss the model, or the two may not reach the same one. Let whoever creates a composite task from a collection state which model it works on, and have the task use that model throughout, even when the collection is empty. Tasks created without stating a model must behave exactly as they do now.

The model of a composite task is never stored. `getDomain()` works it out on every call: if `getObjects()` is empty it returns null, otherwise it takes the first object from the iterator and returns whatever that object's own `getDomain()` says at that moment. The answer therefore depends on the state of one object at the time of asking, not on anything the task knows about itself.

That is fine for a task that edits objects already sitting in a model and staying there. It is weak for the other obvious kinds of work. `pauseUpdates()` asks `getDomain()` for the model to pause, and resuming presumably asks again in the same way. If the task adds its objects to the model or takes them out in between, the first object probably gives a different answer the second time, most likely null when it is detached. Then a pause can go without its resume, or a resume can arrive without a pause.

Take a model M and a task holding one object that the task removes from M. Before the work, `getDomain()` returns M, so M is paused. After the removal the object probably reports null, so the present code no longer leads back to M and M would stay paused. With M handed over at creation, `getDomain()` returns M both times. The second example needs no assumption about objects at all: a task built from an empty collection gets null from `getDomain()` today, whatever model its creator had in mind, while the same empty collection passed together with M gives M.

I want the creator to be able to state the model, so I add a constructor taking a `PyroMod` and the collection, and keep the model in a final field, `d_domain`. The existing collection constructor delegates to it with null, and the copying of the objects stays in one place. In `getDomain()` the stated model wins when there is one; otherwise the expression that is there now runs unchanged. Since pausing already goes through `getDomain()`, it picks up the stated model without any change to its body.

One alternative is to have `pauseUpdates()` remember the model it found and let the resume use that. It would cure the removal case, but not the case where the objects are not in the model yet or where there are none, because then there is nothing to find at pause time. It would also add mutable state that has to cope with nested or repeated pauses. Another is to look up the model once in the constructor and keep it, but that would change the answer for existing tasks whose objects join a model after the task is created. An explicit, optional model avoids both.

Null is accepted for the new parameter and means the same as not stating a model. That keeps the delegation simple and lets a subclass pass through a model it may not have. I do not check that the objects belong to the stated model: during an add or a remove they legitimately may not, so a check would reject exactly the tasks this is for. The comment on the constructor says that the stated model is used wherever the objects currently are.

Two comments need attention. The one on `getDomain()` says null comes back when the task manages no objects, which stops being the whole truth once a model can be stated. The one on `pauseUpdates()` should point authors of adding and removing tasks to the new constructor, since nothing in the method's name hints at the trap.

A test should use a small concrete subclass and pin down four things: an empty collection with a stated model returns that model; an empty collection without one still returns null; an object whose model changes between two calls does not alter the answer when a model is stated; and the same object without a stated model still gives its current model on each call. Subclasses have to opt in by calling the new constructor, so which existing tasks should do so still has to be checked separately.

@@ -25,6 +25,11 @@
      */
     private final Object d_objs;
     
+    /** The model this composite task was created for, or null if the model
+     *  is to be taken from the managed objects.
+     */
+    private final PyroMod d_domain;
+    
     //
     // Constructors
     //
@@ -41,6 +46,23 @@
      */
     public ACompositeTask(Collection<? extends V> objs)
     {
+        this(null, objs);
+    }
+    
+    /** Creates a new ACompositeTask that works on the specified model. Use this
+     *  for tasks that may have no objects, or whose objects enter or leave the
+     *  model while the task runs. objs is copied and is not retained by the
+     *  created task.
+     * 
+     * @param domain the model this task works on. It is used no matter which
+     *               model the objects currently belong to. If null, the model
+     *               is taken from the objects.
+     * @param objs   the objects managed by this task.
+     */
+    public ACompositeTask(PyroMod domain, Collection<? extends V> objs)
+    {
+        d_domain = domain;
+        
         // handle special case of obj.size() == 1
         if(objs.size() == 1) {
             d_objs = objs.iterator().next();
@@ -69,16 +91,29 @@
     //
     
     /** Gets the model associated with this composite tasks, or null if the 
-     * composite tasks manages no objects.
+     * composite tasks was created without a model and manages no objects.
+     * A model specified at creation always takes precedence. Otherwise the
+     * first object is asked for its model each time this is called.
      */
     protected PyroMod getDomain()
     {
+        if(d_domain != null)
+            return d_domain;
+        
         return getObjects().isEmpty()
              ? null
              : getObjects().iterator().next().getDomain();
     }
     
-    /** Pauses updates to the domain represented by this composite tasks. */
+    /** Pauses updates to the domain represented by this composite tasks. Does
+     *  nothing if there is no such domain.
+     *  
+     *  If the managed objects enter or leave the model before updates are
+     *  resumed, the task should be created with an explicit model so that
+     *  pausing and resuming both reach the same one.
+     * 
+     * @see #getDomain()
+     */
     protected void pauseUpdates()
     {
         PyroMod mod = getDomain();
